A street change record keeps its postal code (cap) and its convenzionale code as ints, with -1 meaning "not set". The postal code loses its leading zeros, so 00184 comes back as 184. Street addresses elsewhere hold convenzionale as a String, so every caller writes its own conversion, with its own handling of -1, blanks and bad input. The record should let callers read and set both values as text. The postal code should keep its five digits, "not set" should map to and from an absent value, and malformed text should be rejected clearly. The int fields and accessors must stay as they are.

The record stores `cap` and `convenzionale` as plain `int` fields that start at -1. Their comments already point out two weaknesses. The one on `cap` says the int keeps no leading zeros and that -1 means not set. The one on `convenzionale` says that IndirizzoRidotto holds the same value as a String and that moving values between them needs a conversion. Nothing in the class does that conversion. `getCap` and `getConvenzionale` return the raw int and `setCap` and `setConvenzionale` take a raw int, so every caller has to redo the work.

That repeated work is easy to get wrong. Take a postal code of 00184. Stored as an int it is 184, and a caller that writes `Integer.toString( getCap() )` gets "184", which is not a valid postal code. A record that was never given a cap holds -1, and the same expression gives "-1", which can end up in an address line. Going the other way, `Integer.parseInt` on " 00184 " throws because of the blanks. It accepts "+184" silently, and a caller that forgets a null check fails with a NumberFormatException that does not say which field was wrong.

I want the record to own this conversion, because the record is where the meaning of -1 and the five-digit shape of the postal code are defined. For cap I need a read that pads to five digits and turns "not set" into null, and a write that accepts the text form and turns null or blank back into -1. For convenzionale I need the same pair without the padding. The class only says that IndirizzoRidotto holds it as a String. It says nothing about a fixed width, so I leave the digits as `Integer.toString` gives them.

The obvious shape would be a `getCapTestuale`/`setCapTestuale` pair, or an overload `setCap( String )`. I avoid both. This is a DTO with public getters and setters, so it is very probably read by bean introspection somewhere in the service layer. A new get/set pair would add a property to whatever that produces. An overloaded `setCap` is worse, because the Introspector can pick the wrong setter for the existing `cap` property. So I use names without the bean prefixes: `capTestuale`, `impostaCapTestuale`, `convenzionaleTestuale` and `impostaConvenzionaleTestuale`. They are plain methods, so the set of bean properties, the serialized fields and `serialVersionUID` all stay as they are. The two constants I add are `private static final`, which default serialization ignores. The Italian verb matches the field names the class already uses.

For the readers, `capTestuale` returns null for any negative cap, not just -1. A negative postal code has no text form, and padding `Integer.toString( -5 )` would give nonsense like "000-5". Otherwise it prepends '0' until the string has five characters. A value with more than five digits cannot be a proper cap, but I return it whole rather than cutting it, so nothing is silently lost. `convenzionaleTestuale` returns null only when the field equals -1 and otherwise returns the decimal string. I know only that -1 means not set, and I do not want to hide other values.

For the writers, one private helper `soloCifre` handles the common part. It returns null for null input, trims the text, returns null if nothing is left, and otherwise checks that every character lies between '0' and '9'. I check that range directly rather than using `Character.isDigit`. That method, and `parseInt` with it, accept digits from other scripts, and a sign would also get through `parseInt`, so "+184" is now rejected. The helper throws an IllegalArgumentException that names the field and quotes the original text, so a failure says what was wrong and where.

`impostaCapTestuale` then rejects more than five digits, again with an IllegalArgumentException, and parses the rest. Five digits always fit in an int, so `parseInt` cannot fail there. `impostaConvenzionaleTestuale` has no width limit, so a long run of digits can overflow an int. A second helper, `leggiIntero`, catches the NumberFormatException and rethrows it as an IllegalArgumentException that names the field. In both writers the field is assigned only after every check has passed, so a rejected input leaves the previous value in place. The javadoc states this, because callers that catch the exception may rely on it.

Working through examples makes the behaviour concrete. With `cap` at 184, today the only access is `getCap()`, which gives 184. Now `capTestuale()` gives "00184". With `cap` at 10121 it gives "10121", and with `cap` at -1 it gives null where a naive conversion would give "-1". Calling `impostaCapTestuale( " 00184 " )` sets `cap` to 184, and `impostaCapTestuale( "" )` or `impostaCapTestuale( null )` sets it back to -1. `impostaCapTestuale( "001840" )` throws because it has six digits, and `impostaCapTestuale( "1O121" )` with a letter O throws as non-numeric. In both failing cases `cap` keeps whatever it held before.

The convenzionale examples work the same way. With `convenzionale` at 37, `convenzionaleTestuale()` gives "37", and with it at -1 the method gives null. `impostaConvenzionaleTestuale( "0037" )` sets it to 37. `impostaConvenzionaleTestuale( "99999999999" )` throws an IllegalArgumentException that says the value is out of range, instead of a bare NumberFormatException.

The existing API does not move. The public fields keep their names, types and -1 initial values, and `getCap`, `setCap`, `getConvenzionale` and `setConvenzionale` behave exactly as before. The program's stand-in archive builds these records by assigning public fields directly, and the stand-in service reads `dataModifica` off them. Both keep compiling and keep seeing the same values. Code that fetches street history through the delegate still gets the same arrays.

Some comments become false or incomplete, and I fix them. The `convenzionale` comment says a conversion is needed, and it should now name the methods that do it and say that -1 maps to null. The `cap` comment should point to the five-digit text form. I also add a sentence to the class comment, so the text accessors can be found from the top of the class. I mention -1 in the `@return` of `getCap` and `getConvenzionale` with a `@see` to the text form. That is where someone reaching for the int will look.

I leave the other pairs the class comments warn about, `tipoOperazione` with `descrizioneOperazione` and `stato` with `descStato`, for another time. Keeping them consistent needs knowledge of the operation and state codes that this class does not have. The defensive copying of the two Dates is a separate concern. This change stays on the two numeric codes whose int storage loses information that the String side of the program needs.

A test should pin down several behaviours. For the cap reader it should cover padding (184 to "00184"), a value that is already five digits, null for -1 and for another negative, and a value longer than five digits coming back whole. For the cap writer it should cover a round trip through both methods, trimming, blank and null resetting to -1, rejection of six digits, a sign and a non-ASCII digit, and the field staying unchanged after each rejection. For convenzionale the same round trip and null mapping apply, plus overflow raising an IllegalArgumentException rather than a NumberFormatException escaping under another name. One more check would confirm that the bean properties of the class are unchanged. A Java serialization round trip would still restore `cap` and `convenzionale` as before.

@@ -6,6 +6,8 @@
 
 /**
  * Records one change to a street. Int fields start at -1 and object fields at null.
+ * cap and convenzionale are stored as ints but can also be read and set as text: the text
+ * form of cap keeps its leading zeros, and for both -1 ("not set") maps to and from null.
  */
 public class VariazioneVia extends BaseEntity
 {
@@ -13,6 +15,16 @@
 	 * Changing this value makes instances serialized under the old value unreadable.
 	 */
 	static final long serialVersionUID = 8168087853821435780L;
+	
+	/**
+	 * Value held by the int fields while they are not set.
+	 */
+	private static final int NON_IMPOSTATO = -1;
+	
+	/**
+	 * Number of digits in the text form of cap.
+	 */
+	private static final int CIFRE_CAP = 5;
 	
 	public int idVia = -1;
 	public String codiceVia = null;
@@ -38,8 +50,8 @@
 	public String denominazioneCompatta = null;
 	
 	/**
-	 * An int here, while IndirizzoRidotto holds convenzionale as a String. Moving values between
-	 * them needs a conversion.
+	 * An int here, while IndirizzoRidotto holds convenzionale as a String. convenzionaleTestuale
+	 * and impostaConvenzionaleTestuale do that conversion, mapping -1 to and from null.
 	 */
 	public int convenzionale = -1;
 	/**
@@ -54,7 +66,8 @@
 	public String descStato = null;
 	
 	/**
-	 * As an int, this keeps no leading zeros, and -1 means not set.
+	 * As an int, this keeps no leading zeros, and -1 means not set. capTestuale gives the
+	 * five-digit form back, and impostaCapTestuale reads it.
 	 */
 	public int cap = -1;
 	/**
@@ -278,7 +291,8 @@
 	}
 
 	/**
-	 * @return the convenzionale
+	 * @return the convenzionale, or -1 if not set
+	 * @see #convenzionaleTestuale()
 	 */
 	public int getConvenzionale()
 	{
@@ -294,6 +308,39 @@
 	}
 
 	/**
+	 * Gives convenzionale in the String form used by IndirizzoRidotto.
+	 *
+	 * @return the decimal digits of convenzionale, or null if it is not set (-1)
+	 */
+	public String convenzionaleTestuale()
+	{
+		if ( convenzionale == NON_IMPOSTATO )
+		{
+			return null;
+		}
+		return Integer.toString( convenzionale );
+	}
+
+	/**
+	 * Sets convenzionale from its String form, as held by IndirizzoRidotto. Surrounding blanks
+	 * are ignored.
+	 *
+	 * @param testo the digits of the convenzionale; null or blank resets it to -1
+	 * @throws IllegalArgumentException if testo holds anything but decimal digits, or a
+	 *         number too large for an int; convenzionale is then left unchanged
+	 */
+	public void impostaConvenzionaleTestuale( String testo )
+	{
+		String cifre = soloCifre( testo, "convenzionale" );
+		if ( cifre == null )
+		{
+			this.convenzionale = NON_IMPOSTATO;
+			return;
+		}
+		this.convenzionale = leggiIntero( cifre, "convenzionale" );
+	}
+
+	/**
 	 * @return the info
 	 */
 	public InfoVia getInfo()
@@ -342,7 +389,8 @@
 	}
 
 	/**
-	 * @return the cap
+	 * @return the cap, or -1 if not set
+	 * @see #capTestuale()
 	 */
 	public int getCap()
 	{
@@ -358,6 +406,49 @@
 	}
 
 	/**
+	 * Gives cap with its leading zeros, padded to five digits.
+	 *
+	 * @return the five-digit cap, or null if it is not set (any negative value); a value
+	 *         with more than five digits is returned whole, not cut
+	 */
+	public String capTestuale()
+	{
+		if ( cap < 0 )
+		{
+			return null;
+		}
+		String testo = Integer.toString( cap );
+		while ( testo.length() < CIFRE_CAP )
+		{
+			testo = "0" + testo;
+		}
+		return testo;
+	}
+
+	/**
+	 * Sets cap from its text form, so "00184" and "184" both give 184. Surrounding blanks
+	 * are ignored.
+	 *
+	 * @param testo up to five decimal digits; null or blank resets cap to -1
+	 * @throws IllegalArgumentException if testo holds anything but decimal digits or more
+	 *         than five digits; cap is then left unchanged
+	 */
+	public void impostaCapTestuale( String testo )
+	{
+		String cifre = soloCifre( testo, "cap" );
+		if ( cifre == null )
+		{
+			this.cap = NON_IMPOSTATO;
+			return;
+		}
+		if ( cifre.length() > CIFRE_CAP )
+		{
+			throw new IllegalArgumentException( "cap non valido, piu' di " + CIFRE_CAP + " cifre: '" + testo + "'" );
+		}
+		this.cap = Integer.parseInt( cifre );
+	}
+
+	/**
 	 * @return the dataDelibera
 	 */
 	public Date getDataDelibera()
@@ -373,6 +464,51 @@
 		this.dataDelibera = dataDelibera;
 	}
 
+	/**
+	 * Trims testo and checks that what is left is made only of the digits 0 to 9.
+	 *
+	 * @return the trimmed digits, or null if testo is null or blank
+	 * @throws IllegalArgumentException naming campo if any other character is found
+	 */
+	private static String soloCifre( String testo, String campo )
+	{
+		if ( testo == null )
+		{
+			return null;
+		}
+		String cifre = testo.trim();
+		if ( cifre.length() == 0 )
+		{
+			return null;
+		}
+		for ( int i = 0; i < cifre.length(); i++ )
+		{
+			char c = cifre.charAt( i );
+			if ( c < '0' || c > '9' )
+			{
+				throw new IllegalArgumentException( campo + " non numerico: '" + testo + "'" );
+			}
+		}
+		return cifre;
+	}
+
+	/**
+	 * Reads digits already checked by soloCifre as an int.
+	 *
+	 * @throws IllegalArgumentException naming campo if the number does not fit in an int
+	 */
+	private static int leggiIntero( String cifre, String campo )
+	{
+		try
+		{
+			return Integer.parseInt( cifre );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( campo + " fuori intervallo: '" + cifre + "'" );
+		}
+	}
+
 	
 	
 }
